The filter proxy guards every interface method of the target in the same way. A call that only reads local state therefore also runs every filter. When a filter such as the login check refuses, the call quietly returns null, false or 0 instead of the real value. Callers have no way to say that certain methods should pass straight through to the target while the rest stay guarded.

A caller should be able to name methods that bypass the filter chain on a given proxy. The existing usage must keep working unchanged. A misspelled method name should fail immediately instead of being silently ignored.

Today `invoke` treats every call the same way once it is past the `Object` methods. It asks each filter's `methodBefore` in array order, and the first `false` returns `defaultValue(method.getReturnType())` without touching the target. Otherwise it invokes the target and hands the result to every `methodAfter`. There is no notion of which method is being called.

That suits operations that send commands, but it is too coarse for a target whose interface also carries harmless methods. If a filter refuses, such a read comes back as a fabricated value:
- an `int` method returns `Integer.valueOf(0)`;
- a `boolean` method returns `Boolean.FALSE`;
- an object-returning method returns null.

The caller cannot tell that from a real answer. Every `methodAfter` also sees those results, which it probably has no interest in.

The wanted option is a per-proxy list of method names that bypass the chain completely. For those names, neither `methodBefore` nor `methodAfter` runs, and the target is called directly. I am making the bypass total rather than skipping only the "before" half. A call that never went through `methodBefore` should not show up in `methodAfter` either. Keeping the two halves paired preserves the existing rule that `methodAfter` only ever sees calls the filters admitted.

The lookup key is the method name, not a `Method` object. Callers build these proxies inline, for example `new ShineFilterUtils<IBindTools>(filters, bindTools).bindFilter()`. A fluent `skipFilter(String... methodNames)` returning `this` slots into that chain without the caller having to dig out reflection objects. The cost is that overloads sharing a name are exempted together. I state that in the method's comment rather than inventing a parameter-type syntax nobody needs yet.

Because names are plain strings, a typo would otherwise silently leave the method filtered. So `skipFilter` checks each name against the methods declared by every interface the proxy will expose. That set of interfaces is exactly what `bindFilter` already gathers by walking the class chain and recursing through `collectInterfaces`. Instead of duplicating that walk, I pull it into a private `allInterfaces()` that both `bindFilter` and `skipFilter` use. The result of `bindFilter` does not change, since it is the same `LinkedHashSet` in the same order.

I check in `skipFilter` itself rather than deferring to `bindFilter`. The handler reads the set live, so `skipFilter` can also be called after the proxy exists, and the check must hold there too. All names are validated before any is added, so a failing call leaves the set as it was. A null name simply fails the lookup and throws the same `IllegalArgumentException`.

`Object` methods such as `toString` are not declared by the interfaces, so naming them is rejected. They already bypass the filters in `invoke` anyway, so nothing is lost.

In `invoke`, the bypass check sits after the `Object.class` branch and before the `filters != null` loop. Both the bypass path and the normal path need the same unwrapping of `InvocationTargetException`, so I move that try/catch into a private `invokeTarget(method, args)` and call it from both places. A checked or runtime exception from the target therefore still reaches the caller unwrapped on either path.

The unfiltered set is a `LinkedHashSet<String>` created with the object, so it is never null. `LinkedHashSet` is already imported, so no new import is needed. Every existing caller that never calls `skipFilter` gets an empty set, and `contains` is always false. For them, `invoke` behaves exactly as before:
- the same refusals;
- the same default values;
- the same `methodAfter` calls.

Raw-type callers such as `new ShineFilterUtils(op,bindTool)` also still compile, since the new method is only an addition. The class comment gets a sentence about the exemption so it no longer claims that every call runs through the filters.

Here is an example. Take a target whose interface declares an `int` method `m`, with a filter whose `methodBefore` returns false.
- Today, `proxy.m()` returns 0 and the target's `m` is never reached.
- After `skipFilter("m")`, the same call returns whatever the target's `m` returns, say 5. `methodBefore` and `methodAfter` are never invoked for it.
- Another method on the same proxy is still refused and still returns its default.
- Calling `skipFilter("mm")` throws `IllegalArgumentException` with the message "No interface method named mm on " followed by the target's class name. Nothing is added to the set.

A test should pin down:
- the bypass of both filter hooks for a named method;
- the unchanged refusal path for an unnamed one;
- that overloads of a skipped name are all exempt;
- the immediate exception for an unknown name, with the set left unchanged;
- that an exception thrown by the target on the bypass path arrives unwrapped.

@@ -18,11 +18,14 @@
  * 给业务对象加上过滤器：bindFilter 返回目标对象所有接口的代理，每次调用前依次执行各过滤器的
  * methodBefore，有一个返回 false 就不执行这次调用；调用完成后把结果交给各过滤器的 methodAfter。
  * 例：包房操作都经过 InktvLoginValidate，未登录包房时只提示，不发指令。
+ * 用 skipFilter 指定的方法不经过任何过滤器（methodBefore 与 methodAfter 都不执行），直接调用目标对象。
  */
 public class ShineFilterUtils<T> implements InvocationHandler {
 
 	private IShineOperate[] filters;
 	private Object target;
+	// Names of interface methods that go straight to the target without any filter.
+	private final Set<String> unfilteredMethods = new LinkedHashSet<String>();
 
 	public ShineFilterUtils(IShineOperate[] filters, Object target) {
 		this.filters = filters;
@@ -30,19 +33,47 @@
 	}
 
 	/**
+	 * 让指定名称的接口方法绕过过滤器，直接调用目标对象；同名的重载方法一并绕过。
+	 * 名称必须是目标对象某个接口声明的方法，否则抛 IllegalArgumentException，且一个都不加入。
+	 */
+	public ShineFilterUtils<T> skipFilter(String... methodNames) {
+		Set<String> known = new LinkedHashSet<String>();
+		for (Class<?> i : allInterfaces()) {
+			for (Method m : i.getDeclaredMethods()) {
+				known.add(m.getName());
+			}
+		}
+		for (String name : methodNames) {
+			if (!known.contains(name)) {
+				throw new IllegalArgumentException("No interface method named " + name + " on "
+						+ target.getClass().getName());
+			}
+		}
+		for (String name : methodNames) {
+			unfilteredMethods.add(name);
+		}
+		return this;
+	}
+
+	/**
 	 * 目标对象及其父类实现的全部接口的代理
 	 */
 	@SuppressWarnings("unchecked")
 	public T bindFilter() {
+		Set<Class<?>> interfaces = allInterfaces();
+		// The cast is unchecked: T must be one of the collected interfaces, or the assignment
+		// fails with ClassCastException.
+		return (T) Proxy.newProxyInstance(target.getClass().getClassLoader(),
+				interfaces.toArray(new Class<?>[interfaces.size()]), this);
+	}
+
+	private Set<Class<?>> allInterfaces() {
 		Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
 		// Superclasses are walked because getInterfaces lists only what a class declares directly.
 		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
 			collectInterfaces(c, interfaces);
 		}
-		// The cast is unchecked: T must be one of the collected interfaces, or the assignment
-		// fails with ClassCastException.
-		return (T) Proxy.newProxyInstance(target.getClass().getClassLoader(),
-				interfaces.toArray(new Class<?>[interfaces.size()]), this);
+		return interfaces;
 	}
 
 	private static void collectInterfaces(Class<?> c, Set<Class<?>> interfaces) {
@@ -61,6 +92,10 @@
 		if (method.getDeclaringClass() == Object.class) {
 			return method.invoke(target, args);
 		}
+		// Methods named through skipFilter see neither methodBefore nor methodAfter.
+		if (unfilteredMethods.contains(method.getName())) {
+			return invokeTarget(method, args);
+		}
 		if (filters != null) {
 			for (IShineOperate filter : filters) {
 				if (!filter.methodBefore()) {
@@ -70,19 +105,22 @@
 				}
 			}
 		}
-		Object result;
-		try {
-			result = method.invoke(target, args);
-		} catch (InvocationTargetException e) {
-			// Rethrows the target's own exception instead of the reflection wrapper.
-			throw e.getCause();
-		}
+		Object result = invokeTarget(method, args);
 		if (filters != null) {
 			for (IShineOperate filter : filters) {
 				filter.methodAfter(result);
 			}
 		}
 		return result;
+	}
+
+	private Object invokeTarget(Method method, Object[] args) throws Throwable {
+		try {
+			return method.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			// Rethrows the target's own exception instead of the reflection wrapper.
+			throw e.getCause();
+		}
 	}
 
 	/**
